The selected-people counter above the confirm button can be tapped, but nothing happens. Users can only see how many people are picked, not who. Before confirming a dispatch, tapping the counter should show the names of everyone currently selected. If nothing is selected, it should prompt for a selection instead.

The click handler is bound to the selected-count text, `tv_selected_paifa_person_content`, but the switch has no case for it. A tap falls through to default, and the comment above the switch says so outright. The only feedback a user gets is the count that `fillSelectPersonToList` writes into that label. Because selections can be made on different tree levels, and earlier levels are covered by later ones, there is no place on screen where the chosen names can be reviewed before pressing OK.

The label already exists, is already registered in `@OnClick`, and already sits next to the confirm text. So the natural fix is a case for it in the switch that calls a small helper. The helper builds a readable list from `selectNodePersonList`. I show it with `showToast`, the same feedback channel the activity already uses for "请选择派发人员" and for server errors. A dialog or a separate screen would be heavier than this needs.

The helper reads each entry's `getText()`, which is the same label the breadcrumb shows. It joins the names with "、". Entries that are not a `NodePersonEntity` are skipped, mirroring the type check in `generateUids`. An empty selection reuses the existing "请选择派发人员" prompt rather than showing a blank toast. In multiple-choice mode the list can hold the same entity twice, and its name then appears twice. That faithfully reflects what would be sent, so I leave it. Nothing about the result intent, the uid string or the selection bookkeeping changes. The only other change is removing the now-false comment on the switch.

Here is an example. With "张三" and then "李四" selected, a tap on the counter currently does nothing; afterwards it shows "张三、李四", in selection order. With nothing selected, a tap currently does nothing; afterwards it shows "请选择派发人员". A test should check the order and separator of the names and the empty-selection prompt.

@@ -193,9 +193,11 @@
 	public void onClick(View v)
 	{
 
-		// A tap on the selected-count text reaches default and does nothing.
 		switch (v.getId())
 		{
+		case R.id.tv_selected_paifa_person_content:
+			showSelectedPersonNames();
+			break;
 		case R.id.tv_gongwen_detail_select_person_close:
 			setResult(RESULT_CANCELED);
 			windowBack();
@@ -210,6 +212,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the names of the selected people, in selection order, joined by "、".
+	 */
+	private void showSelectedPersonNames()
+	{
+		if (selectNodePersonList.size() == 0)
+		{
+			showToast("请选择派发人员");
+			return;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (BaseEntity baseEntity : selectNodePersonList)
+		{
+			if (baseEntity instanceof NodePersonEntity)
+			{
+				if (stringBuilder.length() > 0)
+				{
+					stringBuilder.append("、");
+				}
+				stringBuilder.append(((NodePersonEntity) baseEntity).getText());
+			}
+		}
+		showToast(stringBuilder.toString());
 	}
 
 	@Subscribe
